The alert tests cover one baseline run, one follow-up run and a few failure paths. They leave several everyday cases unchecked. Nothing shows that a run with no new events posts nothing again and keeps the cursor where it was. Nothing covers three applications at once, or an application with three events. Nothing shows that other users' events alone still move the cursor while the signed-in user's alerts stay up. The helper that collects shown alerts can also lose one of two alerts that share a text without failing. These steady-state cases and that helper gap should be pinned down.

The test class drives the alert flow through a handful of calls inherited from Host or already used here: `signIn`, `portal`, `event`, `runWork`, `notifications`, and the app's own `Alerts.schedule`, `Alerts.sync` and `Alerts.show`. Each test writes portal data, runs the work or a sync, and then compares `shown()` and the "cursor" and "user" preferences with expected values. The existing cases settle a few rules. The first run only takes a baseline. Events of another user are left out of the alerts. Several events of one application merge into one alert that carries the latest action and a count. The cursor ends at the number of events the portal lists.

What the cases leave open is the steady state after that second run. The first test stops right after the run that shows alerts, so nothing checks that running the periodic work again over an unchanged list posts nothing new. If the cursor were not honoured, or were rewound, that third run would show the same alerts again. A `TreeMap` keyed by text may not reveal that, and the assertions would pass anyway. I want the test to run the work a third time over the same five events. It should then assert that the same two alerts remain and that the cursor still reads 5.

That leads to the weakness in `shown()` itself. It keys the map by the alert's text and puts each notification into it. If two notifications carried the same text, the second `put` would overwrite the first. The map would then hold one entry where two alerts exist, and a test comparing maps could pass while an extra or duplicated alert sits in the tray. The current expectations never use the same text twice, so making a shared text fail the test loosens nothing. It turns a silent collision into a clear failure with a message naming the text. I check `containsKey` before each `put` with the message form of `assertFalse`. That overload lives on the same JUnit class as the statically imported `assertFalse`, so no new import is needed.

A simpler choice would compare `shown().size()` with `notifications().size()` at each call site. That repeats the same line in every test and is easy to forget in the next one. Keeping the check inside the helper covers every present and future caller at once. I also extend the class header so the rule is visible where a reader first looks: no two alerts in one check may share a text.

The grouping rule is shown today only with two applications and at most two merged events. I add a third application constant, `C`, beside `A` and `B`, in the same form as the others. The new worker test takes the usual baseline with one event for `A`. It then lists eight events. `A` gains one more of u1's events, "Approved". u2 has an event on `A`, "Hidden". `B` gains "Submitted" and "New message". `C` gains "Submitted", "New message" and "Signed", with the events of `B` and `C` interleaved. Under the merge rule shown by "Signed (2 updates)", the expected map is "Approved" for `A`, "New message (2 updates)" for `B` and "Signed (3 updates)" for `C`. The cursor is expected at 8, the number of events the portal lists, just as 5 is expected in the first test.

Putting u2's event on `A` rather than on another application is deliberate. In the first test u2's event sits on `B`, and `B` has exactly one alert from u1. That already tells apart a filter by user from one that happens to drop a whole application. With u2's "Hidden" on `A` beside u1's "Approved", the expected text "Approved" without a count shows that the user filter applies inside one application. Interleaving `B`'s and `C`'s events shows that grouping goes by application, not by runs of neighbouring events.

The third gap is a sync where every new event belongs to someone else. The second test shows that switching to another user's session clears the shown alert and restarts the state. It never shows the opposite case, where the same user stays signed in and only foreign events arrive. The new test signs in as s1 and syncs once over one event of u1's. The second test treats a first sync as setting the cursor to 1 without alerts, so this sync is the baseline. Before the second sync I post an alert with `Alerts.show(context, A, A, "Shown before")`, as the second test does. Then I sync over the baseline event plus two u2 events on `B`.

For that sync the expectation is that nothing new appears and the earlier alert stays. `shown()` should equal a map of "Shown before" to `A`. "user" should still read u1, and the cursor should read 3, so u2's events are not read again. A last sync adds u1's "Approved" on `B`. The expected result is both alerts, "Shown before" for `A` and "Approved" for `B`, with the cursor at 4. I put that event on `B` rather than `A` on purpose. Whether a new alert for an application replaces an alert that `Alerts.show` posted for it depends on how alerts are tagged. That is probably by application, but nothing here pins it, so the test stays clear of it.

Worked through with values: in the first test the third `runWork` over the same five events gives `{"New message": B, "Signed (2 updates)": A}` and cursor 5, as the second run does. In the other-users test, the data after the baseline adds two u2 events. A cursor that counted only u1's events would read 1 there, but the expected 3 follows the rule the first test already sets, where u2's "Hidden" counts toward the 5.

Some edge cases I keep in mind. `runWork` is called three times on the same periodic work in one test. The first test already calls it twice on the same name, so a third call goes through the same path. In the other-users test, u2's event texts "Hidden" and "Hidden again" differ. If one of them did leak into the alerts, the new check in `shown()` would report it rather than collapse it. The second test's own alerts were never shown through `shown()` with duplicates, so the stricter helper does not change its outcome.

The sign-out test needs nothing here. It covers the session, cookie, push status and cursor. Whether sign-out also drops "user" or clears shown alerts is not something the present lines establish, so I leave it alone rather than guess.

Every new expectation follows one of the rules the current tests already rely on: the baseline, the user filter, the merge text format, the cursor counting listed events, and `Alerts.show` as a way to plant an alert. No name that `PushTest` uses changes. `A` keeps its value, and the new constant only joins it and `B`. The first test's doc comment and the class header are updated so that each describes what its test now asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alert flow: the periodic "partner-alerts" work, Alerts.sync, and
  * sign-out from MainActivity. Each test writes the portal's data with Host.portal, sets a session
  * cookie, and runs the app's code. It then checks the posted notifications and the "cursor" and
- * "user" values in the "alerts" preferences, along with the "status" value in "push".
+ * "user" values in the "alerts" preferences, along with the "status" value in "push". Alerts are
+ * told apart by their text, so no two alerts in one check may share a text.
  */
 package com.selredor.partner;
 
@@ -36,12 +37,19 @@
    */
   static final String A = "GLZ-PARTNER-20261201-1";
   static final String B = "GLZ-PARTNER-20261202-3";
+  /** A third application, for runs that touch more than two at once. */
+  static final String C = "GLZ-PARTNER-20261203-2";
 
-  /** Each shown alert's text with the application its tap opens. */
+  /**
+   * Each shown alert's text with the application its tap opens. A text that two alerts share
+   * would keep only one of them in the map, so it fails the test instead.
+   */
   Map<String, String> shown() {
     Map<String, String> shown = new TreeMap<>();
     for (Notification item : notifications()) {
-      shown.put(item.extras.getString(Notification.EXTRA_TEXT),
+      String text = item.extras.getString(Notification.EXTRA_TEXT);
+      assertFalse("Two alerts say " + text, shown.containsKey(text));
+      shown.put(text,
           shadowOf(item.contentIntent).getSavedIntent().getStringExtra("application"));
     }
     return shown;
@@ -50,7 +58,8 @@
   /**
    * The first run shows nothing even though one event exists, because it only takes the baseline.
    * On the second run, u2's event is left out and A's two later events, Approved and Signed, merge
-   * into one alert. The cursor ends at 5, the number of events the portal lists.
+   * into one alert. The cursor ends at 5, the number of events the portal lists. A third run over
+   * the same list posts nothing new: the two alerts and the cursor stay as they were.
    */
   @Test public void workerTakesABaselineThenShowsEventsPerApplication() throws Exception {
     signIn("s1");
@@ -63,6 +72,30 @@
     runWork("partner-alerts");
     assertEquals(Map.of("Signed (2 updates)", A, "New message", B), shown());
     assertEquals(5, context.getSharedPreferences("alerts", 0).getLong("cursor", -1));
+    runWork("partner-alerts");
+    assertEquals(Map.of("Signed (2 updates)", A, "New message", B), shown());
+    assertEquals(5, context.getSharedPreferences("alerts", 0).getLong("cursor", -1));
+  }
+
+  /**
+   * Events are grouped by application, not by their order in the list. After the baseline, A, B
+   * and C gain one, two and three of u1's events, with B's and C's interleaved. Each gets one alert
+   * whose text is its latest action, counted when there is more than one. u2's event on A changes
+   * nothing shown, yet the cursor still ends at 8, the number of events the portal lists.
+   */
+  @Test public void eachApplicationGetsOneAlertCountingItsEvents() throws Exception {
+    signIn("s1");
+    portal(7, event("u1", A, "Submitted"));
+    Alerts.schedule(context);
+    runWork("partner-alerts");
+    assertTrue(shown().isEmpty());
+    portal(7, event("u1", A, "Submitted"), event("u1", A, "Approved"), event("u2", A, "Hidden"),
+        event("u1", B, "Submitted"), event("u1", C, "Submitted"), event("u1", B, "New message"),
+        event("u1", C, "New message"), event("u1", C, "Signed"));
+    runWork("partner-alerts");
+    assertEquals(Map.of("Approved", A, "New message (2 updates)", B, "Signed (3 updates)", C),
+        shown());
+    assertEquals(8, context.getSharedPreferences("alerts", 0).getLong("cursor", -1));
   }
 
   /**
@@ -92,6 +125,31 @@
     Alerts.sync(context);
     assertTrue(shown().isEmpty());
     assertFalse(alerts.contains("user") || alerts.contains("cursor"));
+  }
+
+  /**
+   * When every new event belongs to someone else, a sync shows nothing new, keeps the alert shown
+   * before and keeps user u1, yet moves the cursor to 3 past u2's events so they are not read
+   * again. A later event of u1's on B is then shown beside the earlier alert, with the cursor at 4.
+   */
+  @Test public void otherUsersEventsOnlyMoveTheCursor() throws Exception {
+    SharedPreferences alerts = context.getSharedPreferences("alerts", 0);
+    signIn("s1");
+    portal(7, event("u1", A, "Submitted"));
+    Alerts.sync(context);
+    assertEquals(1, alerts.getLong("cursor", -1));
+    Alerts.show(context, A, A, "Shown before");
+    portal(7, event("u1", A, "Submitted"), event("u2", B, "Hidden"),
+        event("u2", B, "Hidden again"));
+    Alerts.sync(context);
+    assertEquals(Map.of("Shown before", A), shown());
+    assertEquals("u1", alerts.getString("user", ""));
+    assertEquals(3, alerts.getLong("cursor", -1));
+    portal(7, event("u1", A, "Submitted"), event("u2", B, "Hidden"),
+        event("u2", B, "Hidden again"), event("u1", B, "Approved"));
+    Alerts.sync(context);
+    assertEquals(Map.of("Shown before", A, "Approved", B), shown());
+    assertEquals(4, alerts.getLong("cursor", -1));
   }
 
   /**
